The only way to get a whole product template response as ordered blocks is to build a full Sale, which also needs the constants response and a particular set of blocks. Let callers obtain just the ordered blocks, with Sale results unchanged.

Sorting the templates by order and mapping each one through toViewTemplate happens inside toSale, and the resulting list is a local that never leaves it. A caller that only wants to lay the blocks out must supply a ConstantsResponse it has no use for. It also has to satisfy the condition in the header comment: at least one ProductId block and six ImageSource blocks in the right order. The alternative is to repeat the sort outside, where the ordering rule can drift from this one.

The sort and the mapping loop already form a self-contained first half that reads nothing from the constants, so I make that half a public toBlocks and have toSale start from its result. Writing a second copy of the loop beside toSale would be less disruptive, but it would leave two places to keep in step. Relaxing what toSale demands is a different question, because Sale needs those values, so I leave it alone.

Take three templates with orders 3, 1 and 2. Today toSale sorts them to 1, 2, 3 and maps them, but three blocks cannot include six image sources, so no Sale comes out and the ordered blocks are lost. With toBlocks the same response gives a list of three blocks in the order 1, 2, 3. An empty template list gives an empty list. Templates with equal order keep their response order, since the same stable sort does the work.

toSale keeps both null checks ahead of any work, response first, so a null constants argument is still rejected before sorting. toBlocks checks the response itself because it can be called directly; the repeated check is harmless. Each call fills a new ArrayList, so a caller that alters its list does not affect a later Sale. The header comment credits toSale with the sorting and needs to name the right method. Tests should pin down the ordering, the tie case, a list too short for a Sale, and an unchanged Sale for a complete response.

@@ -1,7 +1,7 @@
 /*
  * Turns the product template and constants responses into the Sale model. toViewTemplate maps each
  * template's numeric view type to one Block, replacing a missing string with "" and a missing
- * height with 0. toSale sorts the templates by order and maps them to blocks. It then picks the
+ * height with 0. toBlocks sorts the templates by order and maps them to blocks; toSale picks the
  * product id and the image blocks by position, and joins the help text and three links from the
  * constants. The result depends on the template list holding at least one ProductId block and six
  * ImageSource blocks in the right order.
@@ -117,9 +117,12 @@
         return block;
     }
 
-    public static final Sale toSale(ProductTemplateListResponse response, ConstantsResponse constantsResponse) {
+    /**
+     * Returns a new list with one Block per template, sorted by order. Unlike toSale, it accepts
+     * any mix of view types, including an empty template list.
+     */
+    public static final List<Block> toBlocks(ProductTemplateListResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Intrinsics.checkNotNullParameter(constantsResponse, "constantsResponse");
         // sortedWith returns a new stable-sorted list, so templates with equal order keep their
         // response order and the response list is left unchanged.
         List<ProductTemplateListResponse.ViewTemplateResponse> sortedTemplates = CollectionsKt.sortedWith(response.getTemplateList(), new Comparator<ProductTemplateListResponse.ViewTemplateResponse>() {
@@ -136,6 +139,13 @@
             templates.add(toViewTemplate(template));
         }
 
+        return templates;
+    }
+
+    public static final Sale toSale(ProductTemplateListResponse response, ConstantsResponse constantsResponse) {
+        Intrinsics.checkNotNullParameter(response, "<this>");
+        Intrinsics.checkNotNullParameter(constantsResponse, "constantsResponse");
+        List<Block> templates = toBlocks(response);
         ArrayList<ImageSource> images = new ArrayList<>();
 
         // Blocks that implement ImageSource are collected in block order, and only their position
